The menu editor test covers only one path: remove 我的二维码, fill the empty slot with 设置, drag that new item from the back to the front, and save. Nothing checks what happens when a user removes an item and leaves the slot empty, then reorders the items that remain. A smaller saved set and a move between existing items are ordinary edits, and a mistake there would reach the main menu unnoticed. I want a second case that covers this path end to end, down to the saved ids and the main menu text, with both cases driving the editor the same way.

The existing test logs in and opens the main menu. It waits until the popup list has text, picks 功能布局, and builds the editor from the started intent. It then removes 我的二维码 by clicking it and confirming the dialog with md_buttonDefaultPositive. Next it adds 设置 through the picker popup and drives a DragItemCallback by hand. That drive is select, then onMoved from position 3 to 0, then clearView. Finally it clicks actionbar_right_btn and checks two things: the saved "1" array under tools / ytdemo/1001, and the main menu text after reopening.

That single case proves that a move works when the moved item was just added and goes from the last position to the first. It says nothing about a move between items that were already in the list, and nothing about saving fewer items than before. A user who deletes an entry and does not replace it saves three ids instead of four. The main menu then has to shrink to match. If the editor padded the list, kept a stale id, or dropped the move when the list is not full, the current test would still pass.

The steps the new case needs are the same ones the existing test already spells out inline: open the editor, remove an entry, drag within the plus list, save and read the stored array, and reopen the main menu to check its text. Copying those twenty-odd lines into a second test would let the two copies drift apart. So I move each step into a small private helper, and both tests call the helpers. The helpers take the item text to remove, the from and to positions of the drag, and the expected menu text as parameters.

openEditor keeps the intent class assertion. The first test still checks that 功能布局 starts MenuEditorActivity, and the second test gets that check for free. removeFromPlus keeps the click, the confirm on md_buttonDefaultPositive and the settle on the text disappearing. dragInPlus keeps the select, move, clear order that the comment describes, but with the positions as parameters. The onMoved call becomes onMoved(list, held, from, target, to, 0, 0). The trailing zeros are still the x and y of the drop. saveAndRead is an instance method because it reads through the server field. It returns the JSON string of the "1" array, so each test can assert on it directly with assertEquals. assertMainMenu waits for tv_main_menu, clicks it, and waits for the popup text to equal the expected string, exactly as the last lines of the first test do now.

I keep the fully qualified RecyclerView, ItemTouchHelper, DragItemCallback and BaseItemDraggableAdapter names the file already uses, instead of adding imports. That keeps the style unchanged. Intent, Robolectric, JSONObject and View stay in use through the helpers, so no import becomes dead.

The expected values for the new case come from the existing test rather than from guesswork. After removal and the addition of 设置 (10005) at the end, the first test saves [10005,10001,10002,10003] and says the other three keep their order. So after the removal alone, the remaining three are 10001, 10002, 10003 at positions 0 to 2. The first test's menu text "设置\n扫一扫\n消息\n功能布局\n" follows the saved order. That maps 10001 to 扫一扫, 10002 to 消息 and 10003 to 功能布局.

Take the new case: remove 我的二维码, add nothing, and drag position 2 to position 0. Under the present lines no test runs this path at all. Under the new lines the saved array must be "[10003,10001,10002]" and the reopened menu must read "功能布局\n扫一扫\n消息\n". The first case, after the helpers take over, still drags 3 to 0 and still expects "[10005,10001,10002,10003]" and "设置\n扫一扫\n消息\n功能布局\n". Its checks do not change.

One edge is that the drag needs view holders at both positions. findViewHolderForAdapterPosition returns null for items not yet laid out. The first test gets a layout pass from waitForText(plus, "设置") after the addition. The new case has no such wait, so I call ShadowLooper.idleMainLooper() after the removal settles, before dragging. The first test already uses the same call before clicking 点击添加. A move over two positions in a single onMoved call is the same kind of move the first test already makes over three positions, so the adapter should handle it.

Another point is state between tests. setUp starts a fresh StandInSession for each test and tearDown stops it. The second case probably starts from the same initial plus list as the first, with 我的二维码 present. waitForText(plus, "我的二维码") at the start of the new test pins that assumption down, so a failure would point at the precondition rather than at the drag.

The comment about position 3 of the four stays next to the first test's drag call, where it still holds. The new test gets its own comment explaining why 功能布局 sits at position 2. The comment about the saved list starting with the moved item stays over the first assertEquals. The confirm-dialog comment moves into removeFromPlus, and the select, move, clear explanation moves into dragInPlus. Each comment stays true where it ends up.

Together the two cases pin down that the saved ids follow the on-screen order after a move. They also pin down that a removal without replacement saves a shorter list, and that the main menu shows exactly the saved entries in that order, whether or not the moved item was newly added.

@@ -43,22 +43,12 @@
     @Test
     public void removeAddAndDragPlusMenuFunctionsAndSaveShowsTheNewMenu() throws Exception {
         MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        main.findViewById(R.id.tv_main_menu).performClick();
-        // Waits until the popup list exists and its menu text has been filled in.
-        TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.list_view) instanceof android.widget.ListView
-                && !MainActivityTest.menuText().isEmpty());
-        MainActivityTest.clickMenu("功能布局");
-        Intent intent = StandInSession.nextStarted();
-        assertEquals(MenuEditorActivity.class.getName(), intent.getComponent().getClassName());
-        MenuEditorActivity editor = Robolectric.buildActivity(MenuEditorActivity.class, intent).setup().get();
+        MenuEditorActivity editor = openEditor(main);
         View plus = editor.findViewById(R.id.rv_menu_plus_list);
         waitForText(plus, "我的二维码");
 
         // remove 我的二维码 from the plus menu
-        clickable(findText(plus, "我的二维码")).performClick();
-        // Confirms the removal dialog.
-        TestUtil.findInWindows(R.id.md_buttonDefaultPositive).performClick();
-        settle(() -> findText(plus, "我的二维码") == null);
+        removeFromPlus(plus, "我的二维码");
 
         // fill a free slot with 设置 from the catalogue
         ShadowLooper.idleMainLooper();
@@ -71,28 +61,84 @@
         waitForText(plus, "设置");
 
         // drag 设置 to the front, as the list's drag helper reports the gesture
+        // After the removal and the addition, the new item sits last at position 3 of the four.
+        dragInPlus(plus, 3, 0);
+
+        // The saved list starts with the moved item's id, and the other three keep their order.
+        assertEquals("[10005,10001,10002,10003]", saveAndRead(editor));
+
+        // the main menu shows the saved set
+        assertMainMenu(main, "设置\n扫一扫\n消息\n功能布局\n");
+    }
+
+    @Test
+    public void removeWithoutAddingAndDragAmongTheRestSavesTheShorterMenu() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        MenuEditorActivity editor = openEditor(main);
+        View plus = editor.findViewById(R.id.rv_menu_plus_list);
+        waitForText(plus, "我的二维码");
+
+        // remove 我的二维码 and leave its slot empty
+        removeFromPlus(plus, "我的二维码");
+        ShadowLooper.idleMainLooper();
+
+        // The three remaining items hold positions 0 to 2, with 功能布局 last; move it to the front.
+        dragInPlus(plus, 2, 0);
+
+        // Only the three remaining ids are saved, in their new order.
+        assertEquals("[10003,10001,10002]", saveAndRead(editor));
+
+        // the main menu shrinks to the saved set
+        assertMainMenu(main, "功能布局\n扫一扫\n消息\n");
+    }
+
+    /** Opens the main menu, picks 功能布局 and builds the editor it starts. */
+    private static MenuEditorActivity openEditor(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_main_menu).performClick();
+        // Waits until the popup list exists and its menu text has been filled in.
+        TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.list_view) instanceof android.widget.ListView
+                && !MainActivityTest.menuText().isEmpty());
+        MainActivityTest.clickMenu("功能布局");
+        Intent intent = StandInSession.nextStarted();
+        assertEquals(MenuEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MenuEditorActivity.class, intent).setup().get();
+    }
+
+    /** Removes the item showing the given text from the plus menu. */
+    private static void removeFromPlus(View plus, String text) throws Exception {
+        clickable(findText(plus, text)).performClick();
+        // Confirms the removal dialog.
+        TestUtil.findInWindows(R.id.md_buttonDefaultPositive).performClick();
+        settle(() -> findText(plus, text) == null);
+    }
+
+    /** Drags the plus menu item at one position to another, as the list's drag helper reports it. */
+    private static void dragInPlus(View plus, int from, int to) {
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) plus;
         // The callback is built over the list's adapter and driven by hand, in the order a real
         // gesture calls it: select, move, then clear.
         com.quatabex.ytmb.helper.DragItemCallback drag = new com.quatabex.ytmb.helper.DragItemCallback(
                 (com.chad.library.adapter.base.BaseItemDraggableAdapter) list.getAdapter());
-        // After the removal and the addition, the new item sits last at position 3 of the four.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(3);
-        drag.onSelectedChanged(from, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
-        // Moves it from position 3 to position 0; the trailing zeros are the x and y of the drop.
-        drag.onMoved(list, from, 3, list.findViewHolderForAdapterPosition(0), 0, 0, 0);
-        drag.clearView(list, from);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(held, androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG);
+        // The trailing zeros are the x and y of the drop.
+        drag.onMoved(list, held, from, list.findViewHolderForAdapterPosition(to), to, 0, 0);
+        drag.clearView(list, held);
+    }
 
+    /** Saves the editor and returns the stored plus menu ids as JSON. */
+    private String saveAndRead(MenuEditorActivity editor) throws Exception {
         editor.findViewById(R.id.actionbar_right_btn).performClick();
         TestUtil.waitFor(editor::isFinishing);
         JSONObject saved = server.data("standin-main.json").getJSONObject("tools").getJSONObject("ytdemo/1001");
-        // The saved list starts with the moved item's id, and the other three keep their order.
-        assertEquals("[10005,10001,10002,10003]", saved.getJSONArray("1").toJSONString());
+        return saved.getJSONArray("1").toJSONString();
+    }
 
-        // the main menu shows the saved set
+    /** Reopens the main menu and waits until it shows exactly the expected entries. */
+    private static void assertMainMenu(MainActivity main, String expected) throws Exception {
         TestUtil.waitFor(() -> main.findViewById(R.id.tv_main_menu) != null);
         main.findViewById(R.id.tv_main_menu).performClick();
         TestUtil.waitFor(() -> TestUtil.findInWindows(R.id.list_view) instanceof android.widget.ListView
-                && "设置\n扫一扫\n消息\n功能布局\n".equals(MainActivityTest.menuText()));
+                && expected.equals(MainActivityTest.menuText()));
     }
 }
